The version 63 migration is only partly atomic. The rule text rewrites and the connectionMode copy share a transaction, but the new preference columns and the new rules column are added before it, outside any transaction. If anything fails partway, the database is left half-migrated: some columns exist and the data is not converted. A later retry then probably fails at once because those columns already exist. The whole migration, schema changes included, should either complete or leave the database exactly as it was. The header comment should describe that guarantee.

Today `migrate()` runs three steps one after another. `migratePreferences()` builds a `TableBuilder` for "preferences" and runs each of its `alterStatements()` through `database.execSql`. `migrateRuleSettings()` does the same for the single `connectionModeOnWifi` column on "rules". Only `migrateRuleText()` opens a transaction. Inside it, it rewrites each rule's subject and sender lists, copies `connectionMode` into `connectionModeOnWifi`, and marks the transaction successful before `endTransaction()` in the finally block. The header comment states this split: the rewrites and the copy share one transaction, and the column additions happen first.

The problem is what happens when something throws. The ALTER statements have already been committed by the time the transaction starts, so a failure in the text conversion rolls back only the row updates. Take two example failures. In the first, the preferences ALTERs succeed and the rules ALTER throws. The preferences table now has `autoLock`, `textMode` and the other columns, and "rules" has no new column. In the second, both ALTERs succeed and the update for the second rule in `ruleList` throws. The transaction is rolled back, so no subject or sender is converted and no `connectionModeOnWifi` is copied. The new columns remain either way. In both cases the schema version is probably not advanced, so the runner will try version 63 again. The first ALTER on an existing column then fails, and the migration can never finish.

SQLite treats DDL as transactional, so ALTER TABLE ... ADD COLUMN inside a transaction is rolled back like any row change. The simplest fix is to move the transaction up into `migrate()` and run all three steps inside it. `setTransactionSuccessful()` is called only after the last step returns, and `endTransaction()` runs in a finally. Under the new lines, both examples end with the database exactly as it was before `migrate()` was called: no preference columns, no rules column, no converted text. A retry then starts from a clean state.

I could keep the inner transaction in `migrateRuleText()` and nest it inside the outer one. Android's `SQLiteDatabase` supports nesting, and `Database` probably delegates to it. But nesting adds nothing here and only makes it harder to see where the commit happens. I would rather have one begin, one success mark and one end, all in `migrate()`, with the step methods plain sequences of statements.

Another option is to make each ALTER tolerate an existing column, so a retry survives. That would hide the half-finished state rather than prevent it. Partial conversion cannot be committed even now, since the rewrites and the copy already share one transaction.

While restructuring, I pull the pieces of `migrateRuleText()` apart so `migrate()` reads as the real sequence. The row reading becomes its own method returning the `List<Rule>`, still reading id, then subject, then sender in select order. The conversion loop stays in `migrateRuleText()`, without the try and finally and re-indented one level. The unconditional copy becomes its own step, `copyConnectionModeToWifi()`, called from `migrate()` after `migrateRuleText()`. The comment there still says every row's `connectionModeOnWifi` becomes that row's `connectionMode`. It now names `migrateRuleSettings` as the source of the default being replaced, since "earlier" no longer points to code in the same method.

`migratePreferences()` and `migrateRuleSettings()` repeat the same loop over `alterStatements()` feeding `database.execSql`. Now that both run inside the shared transaction, I move that loop into one private helper that takes a `TableBuilder`. Both methods call it, so the two schema steps are plainly the same operation on different tables. This does not change which statements run or their order.

The order of steps inside the transaction matters, and `migrate()` keeps it: preferences first, then the rules column, then the text conversion, then the copy. The copy must follow `migrateRuleSettings()`, because the UPDATE names `connectionModeOnWifi`, and the header comment still says so. Reading the rules now happens inside the transaction as well. That does no harm, and it means the snapshot and the updates come from the same transactional view.

Callers are unaffected. `migrate()` keeps its signature and stays the only public entry point, and the constructor is unchanged. The new private methods are not reachable from outside. The statements sent to the database, with their values and order, are the same as before. The differences are that the ALTERs and the first reads now run inside the transaction, and the commit happens once at the end.

One edge case needs care. If the code that calls `migrate()` already holds a transaction, ours becomes nested. Under Android's nesting rules an inner failure marks the outer transaction as failed too, which is the behaviour we want. If the outer caller instead bumps the user version inside its own transaction, the version bump and our work commit or roll back together, which is also correct. Both depend on how `Database` wraps the platform class, and I still need to check that.

A test should pin down atomicity directly. Start with a version 62 database holding a couple of rules with wildcard subjects. Make one step fail, for example by adding a rule row whose id cannot be updated, or by injecting a failing `Database`. Then assert that neither table has gained a column and that the stored subject and sender strings are untouched. A second test should run the full migration on good data. It should assert that every new preferences column exists, that subjects and senders equal `DbUtils.joinList(RuleUtils2.wildcardToRegex(...))` of their originals, and that `connectionModeOnWifi` equals `connectionMode` in every row.

Finally, I rewrite the file's header comment, which currently says only the rewrites and the copy share a transaction. It will say that the column additions, the rewrites and the copy all share one transaction, so a failure at any step leaves schema and data unchanged. The requirement that `migrateRuleSettings` adds the column before the copy is still true and stays in the comment.

@@ -2,8 +2,9 @@
  * Adds preference columns and a connectionModeOnWifi column to rules, then converts stored rule
  * data. Rule subject and sender lists are read first, converted from wildcard to regex form with
  * RuleUtils2, and written back row by row; afterwards each rule's connectionModeOnWifi is copied
- * from its connectionMode. The rewrites and the copy share one transaction and need
- * migrateRuleSettings to have added the column first.
+ * from its connectionMode. The column additions, the rewrites and the copy all share one
+ * transaction, so a failure at any step leaves both schema and data as they were; the copy still
+ * needs migrateRuleSettings to have added the column first.
  */
 package com.elmelia.database.migrations.main;
 
@@ -34,10 +35,28 @@
 
 
 	public void migrate() {
-		migratePreferences();
+		// Schema changes and data conversion run in one transaction, so a failure anywhere
+		// leaves the database exactly as it was before the migration started.
+		database.beginTransaction();
+		try {
+			migratePreferences();
 
-		migrateRuleSettings();
-		migrateRuleText();
+			migrateRuleSettings();
+			migrateRuleText();
+			copyConnectionModeToWifi();
+
+			// Reached only when every step finished without throwing; otherwise
+			// endTransaction runs without the success mark.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void execAll(TableBuilder b) {
+		for (String statement : b.alterStatements()) {
+			database.execSql(statement);
+		}
 	}
 	
 	private void migratePreferences() {
@@ -51,9 +70,7 @@
 		b.addColumn("attachmentsDaysToKeep", target.attachmentsDaysToKeep);
 		b.addColumn("attachmentsPreloadOnWifi", target.attachmentsPreloadOnWifi);
 		b.addColumn("attachmentsMaxSizeToPreloadMB", target.attachmentsMaxSizeToPreloadMB);
-		for (String statement : b.alterStatements()) {
-			database.execSql(statement);
-		}
+		execAll(b);
 	}
 
 	private void migrateRuleSettings() {
@@ -61,14 +78,12 @@
 		
 		TableBuilder b = new TableBuilder("rules");
 		b.addColumn("connectionModeOnWifi", rule.connectionModeOnWifi);
-		for (String statement : b.alterStatements()) {
-			database.execSql(statement);
-		}
+		execAll(b);
 	}
 
-	private void migrateRuleText() {
+	private List<Rule> readRuleText() {
 		// All rows are read into a list before any update starts.
-		List<Rule> ruleList = newQuery().
+		return newQuery().
 			from("rules").
 			select("id, subject, sender").
 			read(new RowReader<Rule>() {
@@ -85,34 +100,30 @@
 					return rule;
 				}
 			});
-		
-		database.beginTransaction();
-		try {
-			for (Rule rule: ruleList) {
-				rule.subject = RuleUtils2.wildcardToRegex(rule.subject);
-				rule.senders = RuleUtils2.wildcardToRegex(rule.senders);
+	}
 
-				newQuery().
-					update("rules").
-					whereEquals("id", rule.id).
-					set("subject", DbUtils.joinList(rule.subject)).
-					set("sender", DbUtils.joinList(rule.senders)).
-					execute();
-			}
+	private void migrateRuleText() {
+		List<Rule> ruleList = readRuleText();
 
-			// No where clause, so every row's connectionModeOnWifi becomes that row's
-			// connectionMode, replacing the default added earlier.
+		for (Rule rule: ruleList) {
+			rule.subject = RuleUtils2.wildcardToRegex(rule.subject);
+			rule.senders = RuleUtils2.wildcardToRegex(rule.senders);
+
 			newQuery().
-				raw(String.format("UPDATE %s SET %s = %s", "rules", "connectionModeOnWifi", "connectionMode")).
+				update("rules").
+				whereEquals("id", rule.id).
+				set("subject", DbUtils.joinList(rule.subject)).
+				set("sender", DbUtils.joinList(rule.senders)).
 				execute();
+		}
+	}
 
-			// Reached only when every update and the copy finished without throwing; otherwise
-			// endTransaction runs without the success mark.
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-
+	private void copyConnectionModeToWifi() {
+		// No where clause, so every row's connectionModeOnWifi becomes that row's
+		// connectionMode, replacing the default added by migrateRuleSettings.
+		newQuery().
+			raw(String.format("UPDATE %s SET %s = %s", "rules", "connectionModeOnWifi", "connectionMode")).
+			execute();
 	}
 
 }
